On the approval search result screen, a new search can only be started with the search key of the on-screen keyboard. Pressing Enter on a hardware keyboard, or on an input method that sends a plain Enter key, does nothing useful: the typed text is not taken as the keyword and no search runs. People using tablets with keyboards, or emulators, cannot search again without bringing up the soft keyboard. Enter, including the numeric keypad one, should run the same search as the search key, exactly once per key press. Other editor actions should keep behaving as they do today.

The listener on nav_edit accepts exactly one case: actionId equal to EditorInfo.IME_ACTION_SEARCH. Only then does it store the text in keyword, hide the keyboard and call search(). Everything else falls through to false. The third lambda parameter, the KeyEvent, is named with an underscore, so the listener ignores the one piece of information that identifies a physical key.

That matters because a TextView does not report a hardware Enter as IME_ACTION_SEARCH. It calls the same listener with EditorInfo.IME_NULL and passes the KeyEvent along. Suppose the user types "报销" and presses Enter on an attached keyboard. The listener receives actionId 0 and an event with KEYCODE_ENTER, compares 0 with IME_ACTION_SEARCH, which is 3, and returns false. The keyword keeps its old value and search() is never called. The platform then applies its default handling, which in a single-line field usually means moving the focus away. With the new lines the same press goes to the Enter handling, keyword becomes "报销", and search() runs. Pressing the soft search key gives actionId 3 and does what it does now.

The simplest repair would be to treat IME_NULL as another accepted value in the existing condition, but that is wrong in two ways. First, IME_NULL on its own does not say which key was pressed, so I want to check the key code. Second, a TextView asks the listener on key down and, if that call was consumed, asks again on key up. A widened condition would therefore call search() twice for one press, and more often while the key is held, because each repeat arrives as another key down. Since I do not know how costly search() is, and it probably reloads or opens results, one press must mean one call.

So I separate two questions: whether the event belongs to Enter, and whether it should start the search. Any Enter event is consumed by returning true, which covers key down, repeats and key up. Only a key down with repeatCount 0 submits. Consuming the key up matters as well, because returning false there would hand it back to the default handling and could still move the focus after the search has started. I start on key down rather than key up because, if search() opens another window, the key up may never reach this field.

Both paths have to do the same three things, so I move them into a small private function that takes the text, and the soft key and Enter both call it. That keeps them from drifting apart. I considered a separate OnKeyListener on the field, but the editor action listener already receives these events, and two listeners for one decision would make the order between them matter. The text is still passed on exactly as typed, so an empty field submits an empty keyword through Enter just as it does through the search key.

The event can be null, since an input method may report an action without a key. The Enter handling therefore takes a nullable KeyEvent and returns false for null, which is the result IME_NULL without an event gets today. KEYCODE_NUMPAD_ENTER counts as Enter too, because a user of a full keyboard will not expect the two keys to differ. An IME_NULL call with any other key code still returns false, and so do actions such as IME_ACTION_DONE. The comment above the listener names only the keyboard search key, so it has to mention Enter as well. ApprovalCenterActivity starts this screen through an Intent, and nothing about that changes.

A test should send an Enter key down and key up to nav_edit with new text in it, then check that keyword holds that text and that search() ran once. A second case should add a key down with repeatCount 1 before the key up and still expect one call. I would also pin down that IME_ACTION_SEARCH still searches and is consumed, that the numeric keypad key behaves like Enter, and that IME_ACTION_DONE and IME_NULL with a null event return false without touching keyword.

@@ -1,6 +1,7 @@
 package cn.brilelix.goa.home.search.activity
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageButton
@@ -25,14 +26,16 @@
         setSupportActionBar(findViewById<TintToolbar>(ResourceIds.toolbar))
         findViewById<TextView>(ResourceIds.nav_back_tv).setOnClickListener { finish() }
         findViewById<ImageButton>(ResourceIds.nav_back).setOnClickListener { finish() }
-        // The keyboard search key stores the typed text as keyword and calls search(). Returning
-        // true consumes that action; any other action returns false and is not consumed.
-        findViewById<EditText>(ResourceIds.nav_edit).setOnEditorActionListener { v, actionId, _ ->
+        // The keyboard search key and a plain Enter key both submit the typed text. Returning
+        // true consumes the action; any other action returns false and is not consumed.
+        findViewById<EditText>(ResourceIds.nav_edit).setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                keyword = v.text.toString()
-                hideKeyboard(findViewById<ImageButton>(ResourceIds.nav_back).windowToken)
-                search()
+                submitSearch(v.text.toString())
                 return@setOnEditorActionListener true
+            }
+            // A hardware Enter key is reported as IME_NULL together with its key event.
+            if (actionId == EditorInfo.IME_NULL) {
+                return@setOnEditorActionListener handleEnterKey(event, v.text.toString())
             }
             return@setOnEditorActionListener false
         }
@@ -47,6 +50,28 @@
         // 直接显示搜索结果
         showResultFragment()
 
+    }
+
+    // Stores the text as keyword, hides the keyboard and calls search().
+    private fun submitSearch(text: String) {
+        keyword = text
+        hideKeyboard(findViewById<ImageButton>(ResourceIds.nav_back).windowToken)
+        search()
+    }
+
+    // Returns true for every event of an Enter key, so that neither key down nor key up reaches
+    // the default handling. Only the first key down submits, so one press gives one search.
+    private fun handleEnterKey(event: KeyEvent?, text: String): Boolean {
+        if (event == null) {
+            return false
+        }
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitSearch(text)
+        }
+        return true
     }
 
     fun showResultFragment() {
